When a SwipeRefreshList has loaded its last page, nothing appears below the final row, so users cannot tell a finished list from one that stalled. Let callers supply their own content to show there. Lists that supply none, and empty lists, must look as they do now.

When refresh is LoadState.NotLoading, the list only asks whether itemCount is 0. If it is, emptyContent() is added; otherwise nothing is. The paging state already records whether the append direction has run out of pages, in append.endOfPaginationReached, but this branch never reads it. A list of 35 rows with no further page therefore ends in blank space, exactly like a list of 35 rows that is idle with more pages to come.

I add a nullable composable parameter, endContent, with a null default, and use it in the same branch when there are items and append has reached its end. Callers could add such a row at the end of listContent, but each screen would then have to repeat the load state checks that this composable exists to handle. A built-in text shown by default would change every existing screen, so the caller has to opt in. The parameter goes before listContent so that listContent stays last and trailing-lambda calls keep compiling. A call that passes listContent by position inside the parentheses would break, which is probably rare but worth checking.

With endContent supplied, 35 items and endOfPaginationReached true, the list now gets one extra item after the rows. With the same 35 items and the flag false, it still gets nothing. With 0 items, emptyContent() wins even though the flag is probably true as well, because the itemCount check comes first. During a refresh the branch does not apply, so the end content disappears until the refresh completes.

One effect needs documenting: the end content is a lazy item, so while it is visible it adds one to the visible item count, and probably to the range idleInvoke receives. Callers who map that range onto their data should clamp it. Tests should pin down the four combinations of empty or filled list with the flag true or false, plus a finished list where endContent is null.

@@ -148,6 +148,10 @@
 /**
  * The default emptyContent reads emptyTip, so emptyTip only takes effect when emptyContent is not
  * overridden. listContent adds the data rows, and the state footer is always placed after them.
+ *
+ * endContent is the footer shown below the rows once there are no more pages to append. By default
+ * it is null and a finished list has no footer. It is a list item of its own, so while it is on
+ * screen it counts towards the visible range reported to idleInvoke.
  */
 @Composable
 fun <T : Any> SwipeRefreshList(
@@ -155,6 +159,7 @@
     emptyContent: @Composable () -> Unit = { EmptyContent(emptyTip) },
     collectAsLazyPagingItems: LazyPagingItems<T>,
     idleInvoke: ((Int, Int) -> Unit)? = null,
+    endContent: (@Composable () -> Unit)? = null,
     listContent: LazyListScope.() -> Unit,
 ) {
     // The state starts as not refreshing and is overwritten from the paging refresh state on every
@@ -228,6 +233,13 @@
                     // items. It never appears during loading or after an error.
                     if (collectAsLazyPagingItems.itemCount == 0) {
                         item { emptyContent() }
+                    } else if (
+                        endContent != null &&
+                        collectAsLazyPagingItems.loadState.append.endOfPaginationReached
+                    ) {
+                        // The last page is loaded, so the caller's end content closes the list.
+                        // An empty list keeps only the placeholder above.
+                        item { endContent() }
                     }
                 }
             }
